On the mine screen, a logged-out user who taps an entry that needs an account, such as addresses, coupons or orders, is sent to the login screen. After logging in they land back on the mine screen and have to find and tap the entry again. Login should instead carry them on to what they asked for, and this should survive the fragment being recreated. The article and consultation entries also have routing but are never wired to a tap, so they do nothing. Every routed entry should respond.

Today each tappable entry on this screen is described in two unrelated places. bindClickListeners sets `this` as the listener on a fixed list of fields. onClick is a long switch on the view id that picks a target class, sometimes adds the `isAll` extra, and starts it. Most cases swap the target for LoginActivity when `islogin` is false. The comment on bindClickListeners already warns that the two lists must be kept in step. They are not. onClick has cases for `fragment_vertigo_mine_article_tv`, `tv_zx` and `fragment_vertigo_consult_tv`, but nothing ever sets a listener on those views, so those cases cannot run.

The bigger gap is what happens after the redirect. When a logged-out user taps, say, the orders entry, the switch builds an intent for LoginActivity carrying `isAll=true` and starts it, and then nothing more. The fragment does not remember why it sent the user away. When LoginActivity closes, onResume rereads `islogin`, switches the panels and starts loads 1 and 2, and the user is left on the mine screen. The request that caused the login is lost.

The fix I want has two parts that depend on each other. The first is a single table of entries. Each row holds the tapped view id, the target activity, whether a logged-out user goes to LoginActivity instead, and whether `isAll` is added. The second is a remembered pending entry. When onClick diverts a tap to LoginActivity, it stores that entry's view id. The next onResume takes the value and clears it. If the user is now logged in, it starts that entry's real target. Storing the view id, not an Intent, only works if the id can be turned back into a target and its extras in one lookup, and the table provides exactly that. That is why I replace the switch instead of adding a pending field beside it.

I considered startActivityForResult with LoginActivity and checking the result code. LoginActivity's result contract is unknown here, and it probably does not set one. onResume already rereads the login state from UserManager every time the screen comes back, and the class comment relies on that. UserManager is the source of truth the rest of the fragment trusts, so deciding in onResume means I need no new agreement with LoginActivity. A second option was keeping the switch and saving a copy of the diverted Intent. That still leaves two lists to keep in step, and an Intent cannot be put into instance state as simply as an int.

The table is a small private static nested class, `MineEntry`, with final fields and a static array `ENTRIES`. It also has a `findEntry` lookup. The rows copy today's switch exactly. Settings, login, register, module switch and `ft_select` do not need login. Address, custom service, coupon, orders, videos, article, rehabilitation tracking, todo list, `tv_zx` and consult do. Orders and videos carry `isAll`. I type the target as `Class<?>` because `Intent.setClass` accepts any class, and I do not want to assume every activity here extends `Activity` directly.

bindClickListeners becomes a loop over the table. It looks each id up in `rootView` and sets the listener when the view exists. This is what makes article and the two consultation entries respond. I check for null here because those three ids are used in onClick but probably not all present in `fragment_vertigo_mine`. Blindly setting a listener on a missing view would crash the screen. The lookup uses plain View, not the typed fields, so the casts in bindViews stay the only place that assumes widget types. The fields themselves stay, because onResume and onSuccess still use several of them.

onClick becomes a lookup followed by a shared start. Two entries keep their side effects in the same order as now. For `ft_select`, the visitor flag is cleared before ExpertMainActivity starts. For the module switch, the host activity is finished after ModuleSelectActivity starts. The new helper `startEntry` builds a fresh Intent per start, adds `isAll` when the row asks for it, and sets the class against `activity`. I update the comment on the `activity` field to say that.

One detail must survive on purpose. Today `isAll` is added before the target is chosen, so LoginActivity receives it too. `startEntry` adds the extra whatever target it is given, so a diverted orders or videos tap still hands LoginActivity `isAll=true`. The gate still reads the `islogin` value cached in the last onResume, not a live check. I keep that comment with the gate.

onResume reads the pending id into a local and sets the field back to `View.NO_ID` right after `islogin` and `token` are refreshed. It launches the pending target only at the very end, after the panel visibility, the loads and the `ft_select` visibility have been handled. The screen's own state is therefore brought up to date first, exactly as today. Clearing the field before any branch matters: a user who backs out of LoginActivity without logging in must not be sent to the address list on some later resume. The pending launch goes straight to `startEntry` with the row's real target. Only rows that need login can ever be pending, and those rows have no visitor-flag or finish side effects to repeat.

The pending id has to outlive a configuration change or process death while LoginActivity is on top. Otherwise rotating the device during login would quietly drop the request. onSaveInstanceState writes it under a key private to this fragment, and onCreate restores it, defaulting to `View.NO_ID`. onCreate already runs before onResume, so the restored value is in place when it is read. The key lives only in this fragment's saved state, so no stored format the server or other screens use is affected.

Take a logged-out user who taps orders. Under the current lines, LoginActivity starts with `isAll=true`, and after a successful login onResume shows the logged-in panel and starts loads 1 and 2, nothing more. Under the new lines, the same LoginActivity intent goes out and `pendingEntryId` holds the orders id. After login, onResume shows the panel, starts the same two loads, and then starts VertigoOrdersListActivity with `isAll=true`. Now take the same tap followed by pressing back on the login screen. Today and after the change the user ends on the logged-out panel. With the new lines the pending id is cleared in that resume, so nothing else opens.

A logged-in tap behaves as before. Address with `islogin` true goes straight to VertigoAdressListActivity and leaves nothing pending. Tapping the explicit login entry never sets a pending id, because its row does not require login, so the user returns to this screen as now. It still has to be checked that LoginActivity does not itself move on to another screen after success. If it does, the pending target would open on top of that screen the next time this fragment resumes, and not straight after login.

A Robolectric test should pin this down. While logged out, tapping address should start LoginActivity. After marking the user logged in and resuming, the next started intent should be VertigoAdressListActivity. Tapping videos while logged out and then logging in should produce an intent with `isAll` true. Tapping while logged out and resuming still logged out should start nothing further. Recreating the fragment from saved state between the tap and the resume should still open the target. A last case should tap the article view, where the layout has it, and assert that VertigoArtitleListActivity or LoginActivity starts instead of nothing happening.

@@ -61,8 +61,8 @@
 
     private TextView tvTitle, tvSettings, ft_select;
     /**
-     * Host activity, captured in onActivityCreated; every intent in onClick is built against it,
-     * and the module-switch entry finishes it.
+     * Host activity, captured in onActivityCreated; every intent startEntry builds is built
+     * against it, and the module-switch entry finishes it.
      */
     private Activity activity;
     private ImageView barRightIcon;
@@ -96,6 +96,63 @@
 
     private ImageView iv_vip_pic;
 
+    /** Saved-state key under which pendingEntryId survives recreation of this fragment. */
+    private static final String STATE_PENDING_ENTRY = "vertigo_mine_pending_entry";
+
+    /**
+     * View id of the entry a logged-out user tapped before being sent to LoginActivity, or
+     * View.NO_ID. onResume consumes it and opens that entry's target once the user is logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * One tappable entry of this screen: the view that is tapped, the activity it opens, whether a
+     * logged-out user is sent to LoginActivity instead, and whether the isAll extra is added.
+     * bindClickListeners and onClick both read ENTRIES, so a listed entry is always wired and
+     * always routed.
+     */
+    private static final class MineEntry {
+        final int viewId;
+        final Class<?> target;
+        final boolean needsLogin;
+        final boolean showAll;
+
+        MineEntry(int viewId, Class<?> target, boolean needsLogin, boolean showAll) {
+            this.viewId = viewId;
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.showAll = showAll;
+        }
+    }
+
+    private static final MineEntry[] ENTRIES = {
+            new MineEntry(R.id.top_bar_right_setting, SettingActivity.class, false, false),
+            new MineEntry(R.id.fragment_vertigo_login_tv, LoginActivity.class, false, false),
+            new MineEntry(R.id.fragment_vertigo_register_tv, RegisterActivity.class, false, false),
+            new MineEntry(R.id.fragment_vertigo_address_tv, VertigoAdressListActivity.class, true, false),
+            new MineEntry(R.id.fragment_vertigo_custom_service_tv, VertigoMyCustomeServiceActivity.class, true, false),
+            new MineEntry(R.id.fragment_vertigo_coupon_tv, VertigoMineCouponListActivity.class, true, false),
+            new MineEntry(R.id.fragment_vertigo_mine_orders_tv, VertigoOrdersListActivity.class, true, true),
+            new MineEntry(R.id.fragment_vertigo_mine_videos_tv, VertigoVideoListActivity.class, true, true),
+            new MineEntry(R.id.fragment_vertigo_mine_article_tv, VertigoArtitleListActivity.class, true, false),
+            new MineEntry(R.id.fragment_vertigo_rehabilitation_tracking_tv, VertigoRehabilitationTrackListActivity.class, true, false),
+            new MineEntry(R.id.fragment_vertigo_todo_list_tv, VertigoWillDoSelActivity.class, true, false),
+            new MineEntry(R.id.fragment_vertigo_switch_module_tv, ModuleSelectActivity.class, false, false),
+            new MineEntry(R.id.tv_zx, SdosZixunActivity.class, true, false),
+            new MineEntry(R.id.fragment_vertigo_consult_tv, SdosZixunActivity.class, true, false),
+            new MineEntry(R.id.ft_select, ExpertMainActivity.class, false, false),
+    };
+
+    /** Returns the ENTRIES row for a view id, or null when the id is not a listed entry. */
+    private static MineEntry findEntry(int viewId) {
+        for (MineEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Must run after bindViews, because it dereferences tvSettings and tvTitle, which are null
@@ -138,25 +195,16 @@
     }
 
     /**
-     * Routes every listed view to onClick, which dispatches on view id, so a view added here also
-     * needs a matching case there or its tap does nothing.
+     * Routes every entry in ENTRIES to onClick. An entry whose view is not in this layout is
+     * skipped, so listing an entry never crashes the screen.
      */
     private void bindClickListeners() {
-        tvSettings.setOnClickListener(this);
-
-        mFragmentVertigoLoginTv.setOnClickListener(this);
-        mFragmentVertigoRegisterTv.setOnClickListener(this);
-        mFragmentVertigoAddressTv.setOnClickListener(this);
-        mFragmentVertigoCustomServiceTv.setOnClickListener(this);
-        mFragmentVertigoCouponTv.setOnClickListener(this);
-        mFragmentVertigoMineOrdersTv.setOnClickListener(this);
-        mFragmentVertigoMineVideosTv.setOnClickListener(this);
-        mFragmentVertigoRehabilitationTrackingTv.setOnClickListener(this);
-        mFragmentVertigoTodoListTv.setOnClickListener(this);
-        mFragmentVertigoSwitchModuleTv.setOnClickListener(this);
-
-        ft_select.setOnClickListener(this);
-
+        for (MineEntry entry : ENTRIES) {
+            View entryView = rootView.findViewById(entry.viewId);
+            if (entryView != null) {
+                entryView.setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -203,90 +251,47 @@
     }
 
     /**
-     * A fresh Intent per tap; each case sets its target class and any extras, then starts it from
-     * this fragment.
+     * Looks the tapped view up in ENTRIES and starts its target. A logged-out tap on an entry that
+     * needs login starts LoginActivity instead and remembers the entry in pendingEntryId, so
+     * onResume can continue to it once the user has logged in.
      */
     @Override
     public void onClick(View v) {
+        MineEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.viewId == R.id.ft_select) {
+            // The visitor flag is cleared before ExpertMainActivity starts, so onResume hides
+            // ft_select the next time this fragment resumes.
+            UserManager.getInstance().saveIsVisiter(false);
+        }
+        // Logged-out users get LoginActivity instead of the target; islogin is the value read in
+        // the last onResume, not a live check.
+        if (entry.needsLogin && !islogin) {
+            pendingEntryId = entry.viewId;
+            startEntry(entry, LoginActivity.class);
+        } else {
+            startEntry(entry, entry.target);
+        }
+        if (entry.viewId == R.id.fragment_vertigo_switch_module_tv) {
+            // Finishing the host activity after starting the module chooser means pressing
+            // back from the chooser does not return to this screen.
+            activity.finish();
+        }
+    }
+
+    /**
+     * A fresh Intent per start. The isAll extra is added whatever the target is, so LoginActivity
+     * receives it as well when it stands in for the entry's own target.
+     */
+    private void startEntry(MineEntry entry, Class<?> target) {
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.top_bar_right_setting: {
-                intent.setClass(activity, SettingActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.fragment_vertigo_login_tv: {
-                intent.setClass(activity, LoginActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.fragment_vertigo_register_tv: {
-                intent.setClass(activity, RegisterActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.fragment_vertigo_address_tv: {
-                // Logged-out users get LoginActivity instead of the target; islogin is the value
-                // read in the last onResume, not a live check.
-                intent.setClass(activity, islogin? VertigoAdressListActivity.class : LoginActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.fragment_vertigo_custom_service_tv: {
-                intent.setClass(activity, islogin? VertigoMyCustomeServiceActivity.class : LoginActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.fragment_vertigo_coupon_tv: {
-                intent.setClass(activity, islogin? VertigoMineCouponListActivity.class : LoginActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.fragment_vertigo_mine_orders_tv: {
-                // The isAll extra is added before the target is chosen, so LoginActivity receives
-                // it as well when islogin is false.
-                intent.putExtra("isAll", true);
-                intent.setClass(activity, islogin? VertigoOrdersListActivity.class : LoginActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.fragment_vertigo_mine_videos_tv: {
-                intent.putExtra("isAll", true);
-                intent.setClass(activity, islogin? VertigoVideoListActivity.class : LoginActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.fragment_vertigo_mine_article_tv: {
-                intent.setClass(activity, islogin? VertigoArtitleListActivity.class : LoginActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.fragment_vertigo_rehabilitation_tracking_tv: {
-                intent.setClass(activity, islogin?  VertigoRehabilitationTrackListActivity.class : LoginActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.fragment_vertigo_todo_list_tv: {
-                intent.setClass(activity, islogin? VertigoWillDoSelActivity.class : LoginActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.fragment_vertigo_switch_module_tv: {
-                intent.setClass(activity, ModuleSelectActivity.class);
-                startActivity(intent);
-                // Finishing the host activity after starting the module chooser means pressing
-                // back from the chooser does not return to this screen.
-                activity.finish();
-            } break;
-            case R.id.tv_zx: {
-
-                intent.setClass(activity, islogin ? SdosZixunActivity.class : LoginActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.fragment_vertigo_consult_tv: {
-                intent.setClass(activity, islogin ? SdosZixunActivity.class : LoginActivity.class);
-                startActivity(intent);
-            } break;
-            case R.id.ft_select:
-            {
-                // The visitor flag is cleared before ExpertMainActivity starts, so onResume hides
-                // ft_select the next time this fragment resumes.
-                UserManager.getInstance().saveIsVisiter(false);
-                intent.setClass(activity, ExpertMainActivity.class);
-                startActivity(intent);
-                break;
-            }
-        }
+        if (entry.showAll) {
+            intent.putExtra("isAll", true);
+        }
+        intent.setClass(activity, target);
+        startActivity(intent);
     }
 
     @Override
@@ -294,6 +299,19 @@
         super.onCreate(savedInstanceState);
 
         mContext = getContext();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the entry a user was sent to log in for, so it is still opened after login when this
+     * fragment is recreated while LoginActivity is on top.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     /**
@@ -319,7 +337,8 @@
 
     /**
      * Runs on every return to the screen, for example after LoginActivity closes, so the panels
-     * shown and the loads started follow the current login state.
+     * shown and the loads started follow the current login state. An entry that sent the user to
+     * log in is consumed here and opened at the end when the user is now logged in.
      */
     @Override
     public void onResume() {
@@ -327,6 +346,11 @@
 
         islogin = UserManager.getInstance().isLogin();
         token = UserManager.getInstance().getToken();
+
+        // Cleared on every resume, so backing out of LoginActivity without logging in drops the
+        // request instead of opening it on some later resume.
+        int pendingId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
 
         if (islogin) {
             mFragmentVertigoLogoutLl.setVisibility(View.GONE);
@@ -349,6 +373,15 @@
             // INVISIBLE keeps ft_select's space in the layout rather than collapsing it as GONE
             // would.
             ft_select.setVisibility(View.INVISIBLE);
+        }
+
+        // Only entries that need login are ever pending, and none of them has the visitor-flag or
+        // finish side effects of onClick, so starting the target is all that is left to do.
+        if (islogin && pendingId != View.NO_ID) {
+            MineEntry pending = findEntry(pendingId);
+            if (pending != null) {
+                startEntry(pending, pending.target);
+            }
         }
 
     }
